The builder takes its app configs only as one ready-made list, fixed before the config knows whether it is in dev mode. An app that wants an extra entry in dev mode must repeat the debug check itself, and the two answers can disagree. Callers should be able to contribute entries one at a time, and mark some as dev mode only, decided by the mode the built config ends up with. A config left with no entries for its mode must still be refused. Changing the supplied list after building must no longer alter the built config.

The builder receives the app configs through `envConfigList`, which simply stores the list it is given, and `build` hands that same reference to the config. Dev mode is settled in a separate step: an explicit value wins, and when none was given `YRNCommonUtils.isDebug(application)` decides. Nothing connects the two steps, so the set of entries cannot depend on the mode.

That gap hurts most when the caller relies on the derived mode. The answer exists only inside `build`, while the list has to be complete before `build` is called. To include an entry just for development, the caller has to run its own debug check first and hope it agrees with the one in `build`. The launcher that builds the config today passes both an explicit `isDevMode()` and a list, so it could keep the two in step by hand, but each such caller would need to repeat that care.

The decision therefore belongs in `build`, right after `config.devMode` is assigned. I let the builder remember dev mode entries separately from ordinary ones, and a private helper, `collectEnvConfigs`, assembles the final list from the mode it is given. Because the helper reads `config.devMode`, it treats an explicit value and a derived one the same way, and there is only one source of truth.

An alternative is to append single entries straight into the field that `envConfigList` fills. I reject it for two reasons. The list belongs to the caller, so writing to it would surprise them, and it would fail outright on a fixed-size or read-only list. It would also make the call order matter, since a later `envConfigList` call would silently throw away everything contributed before it. Two private lists owned by the builder avoid both problems, and `envConfigList` still replaces only what an earlier `envConfigList` call supplied. Another option is a dev-only marker on `YRNAppConfig` itself, but that would spread a builder concern into a second class and make whoever reads the list filter it.

Order needs to be definite, because the environment manager walks `getEnvConfigList()` in sequence. The supplied list comes first in its own order, then the entries contributed singly, then the dev mode ones. A caller who uses only `envConfigList` gets the same elements in the same order as today. I do not look for two entries describing the same app; whether a later one takes over from an earlier one is up to the manager, and that still has to be checked before anyone uses a dev entry as an override.

Take an ordinary entry called home and a development entry called playground, with no `devMode` call. Under the present lines, a list of both gives a config with home and playground whatever `isDebug` returns, and a list of home alone never gives playground. Under the new lines, with home in `envConfigList` and playground passed to `addDevEnvConfig`, the config holds home and playground when `isDebug` returns true, and only home when it returns false. Adding `devMode(false)` gives only home even if `isDebug` would say true.

Assembling the result means creating a new list, and that changes one documented behaviour. At present the comment in `build` says that later changes by the caller show up in the built config. That undermines the emptiness check: build with a list holding just home, clear the list afterwards, and the config that passed the check now has nothing in it. With the new list, the same sequence leaves home in place. Changes made between the `envConfigList` call and `build` are still picked up, since the copying happens in `build`.

The emptiness check moves from the raw input to the assembled list, with its message unchanged. A null list with nothing else contributed still ends in the same assertion, because the helper skips a null list and returns an empty result. A null list plus one single entry is now fine. A builder holding only dev mode entries builds in dev mode and is refused outside it, which I think is right: such a config has no app to run, and failing in `build` is clearer than failing later.

The order of checks also holds. The application is asserted non-null before `isDebug` is called, and the list condition comes last, so a builder missing both still fails on the application first. The two new methods reject a null entry straight away with `Assertions.assertNotNull`, the helper `build` already uses for the application, so the mistake shows at the call that made it. Null elements inside a supplied list are copied through as they are, because I have no reason to tighten that path here.

I leave the list returned by `getEnvConfigList` modifiable. Wrapping it as read-only is tempting, but it could break some reader that edits the list, and the need here is only to detach the config from the caller's input. Since each `build` assembles its own list, two configs from one builder no longer share one either. The header comment and the comment inside `build` both describe the old handling, so they have to be rewritten along with the code.

Tests should pin the contents and order for explicit true and explicit false with all three kinds of entry present, and the derived mode as well if `isDebug` can be steered from a test. They should also cover `envConfigList` called after a single entry, dev mode entries alone in both modes, and the supplied list being cleared after `build`. A last case should confirm that the supplied list itself is never written to, for example by passing a read-only one.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide settings: the Application, dev mode, an optional log provider, and the list of
- * per-app YRNAppConfig entries. Builder.build copies the values in, requires a non-null
- * Application and a non-empty list, and derives dev mode from the application when it was not set
- * explicitly.
+ * per-app YRNAppConfig entries. Builder.build requires a non-null Application, derives dev mode
+ * from the application when it was not set explicitly, then gathers the entries that apply in that
+ * mode into a new list, which must not be empty.
  */
 package com.xiaomi.yrn.env.config;
 
@@ -12,6 +12,7 @@
 import com.xiaomi.yrn.env.api.outer.IYRNLogProvider;
 import com.xiaomi.yrn.env.utils.YRNCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
         return application;
     }
 
+    /**
+     * For a built config, holds only the entries that apply in its mode: dev entries are present
+     * only when isDevMode is true.
+     */
     public List<YRNAppConfig> getEnvConfigList() {
         return envConfigList;
     }
@@ -59,9 +64,35 @@
          */
         private Boolean devMode;
         private List<YRNAppConfig> envConfigList;
+        /**
+         * Kept apart from envConfigList, so the caller's list is never written to and a later
+         * envConfigList call does not drop these entries.
+         */
+        private final List<YRNAppConfig> addedEnvConfigs = new ArrayList<>();
+        /**
+         * Used only when the built config is in dev mode, which is not settled before build runs.
+         */
+        private final List<YRNAppConfig> addedDevEnvConfigs = new ArrayList<>();
         private IYRNLogProvider logProvider;
 
         public Builder() {
+        }
+
+        /**
+         * Adds one entry that the built config holds only in dev mode, whether that mode was set
+         * explicitly or derived from the application. These entries come after all others.
+         */
+        public Builder addDevEnvConfig(YRNAppConfig devEnvConfig) {
+            this.addedDevEnvConfigs.add(Assertions.assertNotNull(devEnvConfig));
+            return this;
+        }
+
+        /**
+         * Adds one entry that the built config holds in every mode, after those of envConfigList.
+         */
+        public Builder addEnvConfig(YRNAppConfig envConfig) {
+            this.addedEnvConfigs.add(Assertions.assertNotNull(envConfig));
+            return this;
         }
 
         public Builder application(Application application) {
@@ -71,7 +102,6 @@
 
         public YRNConfig build() {
             YRNConfig config = new YRNConfig();
-            config.envConfigList = this.envConfigList;
             config.logProvider = this.logProvider;
             // Checked before devMode is derived, so the isDebug call below always gets a non-null
             // application.
@@ -79,10 +109,26 @@
             // An explicit value wins: devMode(false) stays false even on a debug build; with no
             // call, YRNCommonUtils.isDebug decides.
             config.devMode = this.devMode == null ? YRNCommonUtils.isDebug(application) : this.devMode;
-            // The list is stored as passed, not copied, so later changes by the caller show up in
-            // the built config.
-            Assertions.assertCondition(envConfigList != null && !envConfigList.isEmpty(), "envConfigList can not be empty!");
+            // Gathered once devMode is settled, since the dev entries depend on it. The result is a
+            // new list, so later changes by the caller do not show up in the built config.
+            config.envConfigList = collectEnvConfigs(config.devMode);
+            Assertions.assertCondition(!config.envConfigList.isEmpty(), "envConfigList can not be empty!");
             return config;
+        }
+
+        /**
+         * Order: envConfigList, then the entries added singly, then, in dev mode, the dev entries.
+         */
+        private List<YRNAppConfig> collectEnvConfigs(boolean devMode) {
+            List<YRNAppConfig> collected = new ArrayList<>();
+            if (this.envConfigList != null) {
+                collected.addAll(this.envConfigList);
+            }
+            collected.addAll(this.addedEnvConfigs);
+            if (devMode) {
+                collected.addAll(this.addedDevEnvConfigs);
+            }
+            return collected;
         }
 
         public Builder devMode(Boolean devMode) {
@@ -90,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Replaces the list given by an earlier call; entries added singly are kept. The list is
+         * read when build runs.
+         */
         public Builder envConfigList(List<YRNAppConfig> envConfigList) {
             this.envConfigList = envConfigList;
             return this;
